Merging many downloaded recordings is slower than it needs to be. The format pass opens and parses every source file even after a video and an audio format are already known. The sample copy also moves each sample through a heap buffer. The output file must stay the same.

mergeMediaFile makes two passes over the sources. The first pass only needs one video format and one audio format before muxer.start(). Yet it builds a MediaExtractor for every file, calls setDataSource on it and walks all of its tracks, even once videoTrack and audioTrack are both set. From then on, every later iteration can add nothing, because of the `videoTrack < 0` and `audioTrack < 0` guards. Recordings come in as many short segments, so setDataSource (which parses each container) runs once for nothing per file. The copy pass then does it again. I want the first pass to stop once both indices are set, with a check at the top of the source loop. I also want the inner track loop to stop early under the same condition. The formats added to the muxer, and their order, stay exactly as they are.

The per-sample loop is the other hot spot. The buffer is ByteBuffer.allocate, which is heap-backed. Both readSampleData and writeSampleData cross into native code. With a heap buffer they probably have to reach the backing array and may copy it on every sample. A direct buffer gives them the native address without that. So I keep the single 2 MiB buffer and its reuse from offset 0, and only allocate it with allocateDirect. I prefer this to sizing the buffer from each track's max input size. That would mean reading formats from every file, which the early exit now avoids.

Edge cases: take three sources that each hold video and audio. Today the first pass opens three extractors. After the change it opens one and leaves the loop before the second. Now take a first file with only video, a second with only audio and a third with both. The first two are still opened, and the third is skipped. If a skipped file is unreadable, the failure moves to the copy pass. That pass catches it the same way and still returns -1, so callers in both DownloadVideoHelper variants get the same result. If neither format is found, every file is still opened and the -1 return before start() is unchanged.

A test should merge segments where the audio appears only in a later file. It should confirm the output still has both tracks with the same timestamps and offsets as before.

@@ -43,9 +43,14 @@
             int videoTrack = -1;
             int audioTrack = -1;
             for (MediaFileBean source : sources) {
+                // Once both formats are known no later source can add a track, so the remaining
+                // files are left to the copy pass instead of being parsed twice.
+                if (videoTrack >= 0 && audioTrack >= 0) {
+                    break;
+                }
                 extractor = new MediaExtractor();
                 extractor.setDataSource(source.getFilePath());
-                for (int i = 0; i < extractor.getTrackCount(); i++) {
+                for (int i = 0; i < extractor.getTrackCount() && (videoTrack < 0 || audioTrack < 0); i++) {
                     MediaFormat format = extractor.getTrackFormat(i);
                     String mime = format.getString(MediaFormat.KEY_MIME);
                     if (mime == null) {
@@ -67,8 +72,10 @@
                 return -1;
             }
             muxer.start();
-            // One 2 MiB buffer is reused for every sample, filled from offset 0 each time.
-            ByteBuffer buffer = ByteBuffer.allocate(2 * 1024 * 1024);
+            // One 2 MiB direct buffer is reused for every sample, filled from offset 0 each time.
+            // A direct buffer lets the extractor and the muxer use its native memory as is, where
+            // a heap buffer can make both copy the backing array for every sample.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(2 * 1024 * 1024);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long offsetUs = 0;
             for (MediaFileBean source : sources) {
